The cart can only be changed one unit at a time: a screen can add one unit of a product or take one out. Going from 1 to 12 units means eleven separate additions, each of which saves the whole cart again, and dropping a product means taking it out unit by unit. Screens should be able to say how many units of a product the cart holds and have that take effect at once, with a single save. Zero or fewer means that the product leaves the cart. Adding and removing single units must keep working as today.

The cart keeps one entry per product, and the entry's batch is the number of units. The two functions that change a quantity, addProduct and removeProduct, both move batch by exactly 1 and then call saveCart. Neither takes a quantity, so a caller that already knows the number it wants has to work out the difference and loop.

That loop is more than an inconvenience. The class comment says the cart is saved as JSON after every change, so every pass serialises all entries and writes them to the preferences. Going from 1 to 12 units costs eleven writes, of which only the last matters. If the process dies partway, the saved cart holds a number that the user never chose. Dropping a product that has 12 units in the cart costs twelve calls to removeProduct for the same reason.

I want one function, setCartQuantity, that takes a product and the resulting number of units. I prefer an absolute number to a quantity argument on addProduct and removeProduct, because a quantity field or a "remove this product" button knows the result and not the difference. With a delta the caller would first have to read the current quantity and subtract, and would also have to choose between two functions depending on the sign. Writing to cartProducts from a screen is no alternative either, since the screen would then bypass saveCart.

Once the absolute form exists, the single-unit functions are special cases of it: the current quantity plus 1, or the current quantity minus 1. I let both delegate, so that the rules for entering the cart, leaving it and saving it stand in one place. Their signatures stay as they are, which matters because the cart, product list and product detail screens call both with just a product. The null check stays in each of them, because they read product.productId before delegating.

A few cases need care. Removing a product that is not in the cart returns today without saving. In the new code that request becomes a quantity of -1 with no entry, and setCartQuantity returns early when there is no entry and the quantity is 0 or less. Today removeProduct also lowers batch on the entry before it drops it, so a screen that still holds that object reads 0. I therefore assign batch before the removal as well. A null batch counts as 0 in the present arithmetic, and getCartQuantity should treat it the same way. The one difference I see is an entry whose batch is already negative: addProduct could leave it in the cart below zero, and now it drops out. Since removeProduct never leaves such an entry behind, this should not occur in practice.

Take a product with id 101 and a batch of 1 in the cart. Today, reaching 12 takes eleven addProduct calls, with batch passing through 2, 3 and so on, and eleven saves. With the new function, setCartQuantity(product, 12) finds the entry, sets batch to 12 and saves once. Calling removeProduct on the entry with a batch of 1 gives 0 and drops the entry under both versions, with one save in each.

I considered skipping the save when the requested quantity equals the current one. I decided against it, because entries are mutable objects that screens can hold, so an equal batch in memory does not prove that the saved copy agrees. One redundant write is cheaper than a stale cart after a restart.

Tests should pin down that setting 12 on an absent product creates one entry with 12 units, and that setting 3 afterwards gives 3 and not 15. Setting 0 or a negative number should remove the entry, and doing so for an absent product should leave the cart empty. Two additions followed by two removals should still give 2 and then 0. It is also worth checking that the product passed in for a new entry keeps its own batch, because the cart stores a copy.

@@ -13,6 +13,7 @@
  *
  * The cart holds one entry per product; the entry's batch is the number of units in the cart. It is
  * saved as JSON under pref_cart after every change and read back when the process starts.
+ * addProduct and removeProduct move a quantity by one unit; setCartQuantity sets it outright.
  */
 class MyApplication : Application() {
 
@@ -96,23 +97,34 @@
         @JvmStatic
         fun addProduct(product: Product?) {
             if (product == null) return
-            val item = findProduct(product.productId.toString())
-            if (item == null) {
-                cartProducts.add(product.copy(batch = 1))
-            } else {
-                item.batch = (item.batch ?: 0) + 1
-            }
-            saveCart()
+            setCartQuantity(product, getCartQuantity(product.productId.toString()) + 1)
         }
 
         /** Takes one unit of the product out; the product leaves the cart at 0. */
         @JvmStatic
         fun removeProduct(product: Product?) {
             if (product == null) return
-            val item = findProduct(product.productId.toString()) ?: return
-            item.batch = (item.batch ?: 0) - 1
-            if ((item.batch ?: 0) <= 0) {
-                cartProducts.remove(item)
+            setCartQuantity(product, getCartQuantity(product.productId.toString()) - 1)
+        }
+
+        /**
+         * Makes the cart hold exactly this many units of the product, whatever it held before. A
+         * product not yet in the cart enters with that batch; at 0 or below it leaves the cart.
+         */
+        @JvmStatic
+        fun setCartQuantity(product: Product?, quantity: Int) {
+            if (product == null) return
+            val item = findProduct(product.productId.toString())
+            if (item == null) {
+                // Nothing to take out, so there is no change to save.
+                if (quantity <= 0) return
+                cartProducts.add(product.copy(batch = quantity))
+            } else {
+                // Set before the removal too: a screen may still hold the entry that leaves.
+                item.batch = quantity
+                if (quantity <= 0) {
+                    cartProducts.remove(item)
+                }
             }
             saveCart()
         }
